The image gallery should open for any list of image URLs, whatever the list's kind or length. Today the launch intent can only be made from an ArrayList; any other List crashes with a ClassCastException, although the signature accepts it. A long list also makes the activity create a page for every image before the first is shown, and it does so again on each recreation. Pages should be created only as the pager needs them. The intent should keep the URLs as they were when it was made. Order, page count, start position and the empty gallery for a null or empty list must stay the same.

The signature of createIntent promises more than its body keeps. It takes a List<String> and then casts it to ArrayList<String>, because putStringArrayListExtra accepts nothing else. The Javadoc admits the restriction, but the compiler cannot enforce it, so a caller who holds another kind of list finds out only when the app crashes. For a method whose whole job is to launch this screen, that is a defect in the method and not in its callers.

A concrete case: createIntent(context, Arrays.asList("a", "b", "c"), 1) compiles cleanly. Under the present lines the cast throws ClassCastException, since the list from Arrays.asList is not a java.util.ArrayList, and no intent is produced. The same happens with a subList of an ArrayList or with Collections.emptyList(). Under the new lines the three strings are copied into a fresh ArrayList, the extra "list" holds a, b, c, "current" holds 1, and the gallery moves to the page for "b".

I could narrow the parameter to ArrayList<String>, which would turn the crash into a compile error. That pushes the conversion onto every caller and could break existing ones: the goods image screen passes a variable called list together with a position, and it may well be declared as a plain List. Copying inside createIntent keeps the signature intact and fixes every call at once.

I copy always, and do not test first whether the argument already is an ArrayList. A conditional copy would make the result depend on the list's class: one caller's intent would share the live list, another's would not. With an unconditional copy the intent holds the URLs as they were at the time of the call. If someone builds the intent, clears the list and only then starts the activity, the gallery still gets the images. The cost is a short list of string references per launch. A caller will notice only that later changes to its list no longer reach an intent it has already made.

Null needs care here. Today a null list passes through the cast without complaint, the extra is null, and initView skips its loop. The ArrayList copy constructor throws on null, so a bare copy would replace one crash with another. I therefore copy only when piclist is not null and pass null on otherwise, which keeps the empty gallery for that input.

The other half of the problem is what initView does with the list. It loops over every URL, calls ImageDetailFragment.newInstance for each, and stores the results in listView before the adapter is even installed. A list of 30 URLs opened at position 12 means 30 fragments up front. The adapter then merely hands out entries of that list from getItem. FragmentPagerAdapter is designed the other way round: it asks getItem for a page when it needs one and has no fragment for that position yet. With the pager's usual setting of one page kept on either side, positions 11, 12 and 13 are enough at first, and initView itself need not create any.

Recreation makes the present approach look worse. When the activity is rebuilt, for example after a rotation, the fragment manager normally restores the fragments it already had, and FragmentPagerAdapter finds those by tag without calling getItem. The loop nevertheless fills listView with a complete new set. For positions that were restored, the new instances are never shown, and listView no longer holds the fragments that are really on screen. Creating the fragment inside getItem removes that second set and the misleading list with it.

So the adapter can work straight from uri: getItem(position) makes the fragment for uri.get(position), and getCount returns uri.size(). For a, b, c that is still three pages in the same order, because listView only ever held one entry per URL. I keep FragmentPagerAdapter as the base class. FragmentStatePagerAdapter would also release fragments that have been visited, but it saves and restores pages differently, and that is a separate decision from creating pages too early.

Since getCount now depends on uri, uri must never be null. At present initView assigns the extra to it directly, and a missing or null extra is harmless only because the count comes from listView. I read the extra into a local variable and assign it to uri only when CollectionUtil.isNotEmpty accepts it; otherwise uri stays the empty list from its initialiser and the count is zero. The calls to setAdapter and setCurrentItem(current) stay where they are, so the start position is treated as before. The comments that describe the shared fragment list, the ArrayList requirement and the prebuilt pages all become false and need rewriting along with the code.

Tests should pin down createIntent with an Arrays.asList argument, checking both extras, then with an ArrayList that is changed after the call, and with null, where the "list" extra must stay null. For the screen itself, launching with three URLs and position 1 should give an adapter count of 3 and current item 1, and launching with a null or empty list should give a count of 0 without an exception. A recreation check should confirm that the page count and order survive; I would also page through by hand once after a rotation.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable gallery of images, with one fragment for each image URL passed in the launch
- * intent. createIntent packs the URL list and a start index into the intent. initView reads both
- * back, builds a fragment for each URL into the shared list, installs the inner adapter that
- * serves fragments from that list, and then moves to the start index. On API level 19 and above,
- * onCreate also makes the status bar translucent.
+ * intent. createIntent packs a copy of the URL list and a start index into the intent. initView
+ * reads both back, installs the inner adapter, and then moves to the start index. The adapter
+ * works from the URL list and creates the fragment for a page only when the pager asks for it.
+ * On API level 19 and above, onCreate also makes the status bar translucent.
  */
 package com.talvonia.tryshopping.ui.find.common;
 
@@ -29,16 +29,23 @@
  */
 public class ImageDetailActivity extends BaseActivity {
     private int current;
-    private List<Fragment> listView = new ArrayList<>();
+    // The adapter reads its pages from this list, so it stays empty rather than null when the
+    // intent carries no images.
     private List<String> uri= new ArrayList<>();
 
     /**
-     * At runtime piclist must be an ArrayList, because it is cast to one for
-     * putStringArrayListExtra.
+     * Accepts any kind of list. The intent carries its own copy of piclist, so later changes to
+     * the caller's list do not reach the gallery. A null piclist is passed on as null and opens
+     * an empty gallery.
      */
     public static Intent createIntent(Context context, List<String> piclist,int current) {
+        ArrayList<String> list = null;
+        if (piclist != null) {
+            // putStringArrayListExtra only takes an ArrayList, whatever kind the caller holds.
+            list = new ArrayList<>(piclist);
+        }
         return new Intent(context,
-                ImageDetailActivity.class).putStringArrayListExtra("list", (ArrayList<String>) piclist).putExtra("current",current);
+                ImageDetailActivity.class).putStringArrayListExtra("list", list).putExtra("current",current);
     }
 
     ViewPager viewPager;
@@ -60,22 +67,22 @@
     @Override
     protected void initView() {
         super.initView();
-        uri=(List<String>)getIntent().getStringArrayListExtra("list");
+        List<String> list = getIntent().getStringArrayListExtra("list");
         current=getIntent().getIntExtra("current",0);
-        // If the list is null or empty, no fragments are built and the pager gets an adapter with
-        // a count of zero. When no index was passed, current defaults to 0.
-        if (CollectionUtil.isNotEmpty(uri)) {
-            for (String url : uri) {
-                listView.add(ImageDetailFragment.newInstance(url));
-            }
+        // If the list is null or empty, uri keeps its empty list and the pager gets an adapter
+        // with a count of zero. When no index was passed, current defaults to 0.
+        if (CollectionUtil.isNotEmpty(list)) {
+            uri = list;
         }
         viewPager.setAdapter(new MainViewPagerAdapter());
         viewPager.setCurrentItem(current);
     }
 
     /**
-     * Returns the prebuilt fragments in the same order as the URLs, so the page count always
-     * equals the number of images. It uses the activity's fragmentManager.
+     * Serves one page for each URL, in the same order, so the page count always equals the number
+     * of images. It uses the activity's fragmentManager. getItem is only called for a position
+     * that has no fragment in that manager yet, so pages restored after a recreation are reused
+     * and not built a second time.
      */
     public class MainViewPagerAdapter extends FragmentPagerAdapter {
         public MainViewPagerAdapter() {
@@ -84,12 +91,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return listView.get(position);
+            return ImageDetailFragment.newInstance(uri.get(position));
         }
 
         @Override
         public int getCount() {
-            return listView.size();
+            return uri.size();
 
         }
     }
